The renewal screen state has no way to say that a step has begun, succeeded or failed. Callers set loose flags through a numeric mask, and the processing flag cannot be changed on an existing snapshot at all without spelling out all eleven fields. We want the state itself to offer start, success and failure for loading, processing and promo code deletion. Starting clears an old error and failing raises one. Processing and promo code deletion must not start while any step is running, and deletion also needs an applied code. Existing callers must keep working unchanged.

The state carries three flags that say something is running, isLoading, isProcessing and isPromoCodeDeleting, and one that says something went wrong, isError. Nothing in the class relates them to each other. The static copy takes whatever booleans it is handed, so the rule that a failed load is no longer loading exists only in the heads of the people who write the calls.

The sharpest gap is isProcessing. In copy, newIsProcessing is always state.isProcessing, there is no parameter for it, and the comment above says that bit 2 guards no field. The comment beside the assignment even tells the reader to go through the constructor for a different value. So the flag that most needs to be switched on and off is the one that the normal route cannot touch, and a caller has to repeat ten other values to flip it.

Take an idle snapshot with isError true and isProcessing false, where the user tries again. Today I can call copy with false for isError and mask 2015, which lacks only 32. The result has isError false, but isProcessing is still false. Clearing bit 2 as well, with mask 2013, gives exactly the same result, because that bit is never read. With the new code, processingStarted on the same snapshot returns isProcessing true and isError false in one call.

I considered adding an isProcessing parameter to copy and giving bit 2 a meaning. That is risky for calls that already exist: any caller that passes a mask without bit 2 is harmless now and would suddenly overwrite the flag. It would also leave the main problem in place, since every caller would still assemble its own combination of booleans. Copy therefore keeps its signature and its results, and only the comments around it change.

Instead I give the snapshot one method for each event of a step: started, succeeded and failed, for loading, processing and promo code deletion. Each returns a new UIState, or the same one when a start is refused, so the class stays immutable. The ones that only move flags share a private helper, withFlags, which takes the four flags and carries the other seven fields over. The success methods bring new data with them, so they call the constructor directly.

The success methods that take tiers accept a plain List, unlike copy, which asks for an ArrayList. The field itself is a List, so there is no reason to demand more from new callers. It also means these methods cannot simply pass their tiers through copy, which is another reason to use the constructor there. As the header says, tiers and activePaymentLink must not be null, and that applies to the arguments of the success methods too.

Overlap needs a decision. Loading may start at any time, because a refresh during another step is plausible, and it leaves the other step's flag alone. Processing and promo code deletion are different: both probably act on the prices the user is looking at, so neither should begin while anything else is running. isBusy answers that question, and both start methods return this when it is true. A caller can compare the result with the snapshot it had to learn whether the step really began, and should not launch the work if it did not.

Deletion has one more condition: without isPromoCodeApplied there is nothing to delete, so the start is refused then as well. I do not add a similar condition on renewBlocker to processing. Its name suggests that it should stop a renewal, but which blockers are absolute is a decision for whoever handles them, and a silent refusal here could hide a message the user ought to see.

The error flag deserves care because loading can overlap. My first thought is to have every success set isError to false, but that loses information. Suppose processing is running and a refresh starts, so isLoading and isProcessing are both true. Processing then fails, which gives isProcessing false, isError true and isLoading still true. If the load now succeeded and cleared the error, the failed payment step would vanish from the screen. So success leaves isError as it finds it, and the sequence ends with isLoading false and isError true.

That is safe in the ordinary case because the start has already cleared the flag. A load that begins with isError true turns it off at once, and nothing turns it back on unless some step fails. An error present at success time therefore belongs to another step and must remain. A refresh that starts after the failure does clear it, which matches the wanted rule that starting clears an old error.

After a successful deletion the tiers have to come from the caller, since the prices without the code are not something this class can work out. The same call sets isPromoCodeApplied to false and isPromoCodeDeleting to false, so no snapshot in between shows an applied code next to undiscounted prices. A failed deletion keeps both the tiers and the applied flag, because the code is presumably still in force. If a load and a deletion overlap, whichever finishes last supplies the tiers, and ordering those two remains the caller's job.

On the reading side nothing moves. The fields stay public and final with the same names, and the policy screens collect this state as before. One screen that probably works on this type checks isLoading before isError, so a snapshot with both set would show loading first and the error once loading ends. That fits the overlapping sequence above well.

The comments have to follow. The header says that changes go through copy, and the note in copy sends people to the constructor for isProcessing; both would mislead once the step methods exist. I also want the flags documented where they are declared, because the rule about which steps may overlap is otherwise only found by reading the methods.

A test should pin down each start, success and failure on the flags it touches and check that the remaining fields carry over. It should assert that processingStarted returns the very same instance when any one of the three flags is set, and that promoCodeDeletionStarted does so for an idle snapshot with no applied code. The overlapping load and failed processing sequence is worth its own case, ending with isError true. Finally, a copy with mask 2013 should still leave isProcessing as it was.

@@ -1,7 +1,10 @@
 /*
- * Immutable snapshot of the renewal screen with eleven fields. Changes go through the static copy,
- * which builds a new instance from an existing one plus a bit mask that picks the fields taking
- * the passed values. equals and hashCode cover every field, so two snapshots holding the same
+ * Immutable snapshot of the renewal screen with eleven fields. The steps of the screen (loading,
+ * processing and deleting a promo code) each have a method for start, success and failure, which
+ * keep the step flags and isError in line with each other. Other changes go through the static
+ * copy, which builds a new instance from an existing one plus a bit mask that picks the fields
+ * taking the passed values.
+ * equals and hashCode cover every field, so two snapshots holding the same
  * values compare equal. tiers and activePaymentLink must not be null, while renewBlocker and
  * policyType may be null.
  */
@@ -24,11 +27,18 @@
  */
 public final class UIState implements UiState {
     
+    /**
+     * First of the three step flags, with isProcessing and isPromoCodeDeleting. Loading may overlap
+     * another step; the step methods start the other two only while nothing is running.
+     */
     public final boolean isLoading;
     public final boolean isProcessing;
     public final boolean isPromoCodeDeleting;
     public final List tiers;
     public final boolean isPromoCodeApplied;
+    /**
+     * The step methods raise it when a step fails and clear it when a step starts.
+     */
     public final boolean isError;
     public final String activePaymentLink;
     public final boolean isDebug;
@@ -60,7 +70,8 @@
         this.policyType = policyType;
     }
 
-    // Each set bit in mask keeps the current value; isProcessing is always kept.
+    // Each set bit in mask keeps the current value; isProcessing is always kept. The flags are taken
+    // as passed, without relating them to each other; the step methods below do that.
     public static UIState copy(UIState state, boolean isLoading, boolean isPromoCodeDeleting, ArrayList tiers, boolean isPromoCodeApplied, boolean isError, String activePaymentLink, boolean isDebug, RenewBlocker renewBlocker, boolean ramadanEnabled, PolicyType policyType, int mask) {
         PolicyType newPolicyType;
         // Bit values are isLoading 1, isPromoCodeDeleting 4, tiers 8, isPromoCodeApplied 16,
@@ -68,8 +79,8 @@
         // policyType 1024. Bit 2 guards no field, and 2047 keeps everything. For example, mask
         // 2015 lacks only 32, so only isError takes the argument.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        // Code that needs a different isProcessing value has to build a UIState through the
-        // constructor.
+        // To change isProcessing on an existing snapshot, use processingStarted,
+        // processingSucceeded or processingFailed.
         boolean newIsProcessing = state.isProcessing;
         boolean newIsPromoCodeDeleting = (mask & 4) != 0 ? state.isPromoCodeDeleting : isPromoCodeDeleting;
         List newTiers = (mask & 8) != 0 ? state.tiers : tiers;
@@ -89,6 +100,75 @@
         return new UIState(newIsLoading, newIsProcessing, newIsPromoCodeDeleting, newTiers, newIsPromoCodeApplied, newIsError, newActivePaymentLink, newIsDebug, newRenewBlocker, newRamadanEnabled, newPolicyType);
     }
 
+    /**
+     * True while at least one step is running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isProcessing || this.isPromoCodeDeleting;
+    }
+
+    /**
+     * Allowed at any time; the flags of other running steps stay as they are.
+     */
+    public UIState loadingStarted() {
+        return withFlags(true, this.isProcessing, this.isPromoCodeDeleting, false);
+    }
+
+    // The success methods leave isError alone. The start has already cleared it, so an error found
+    // at this point belongs to another step.
+    public UIState loadingSucceeded(List tiers, RenewBlocker renewBlocker, PolicyType policyType) {
+        return new UIState(false, this.isProcessing, this.isPromoCodeDeleting, tiers, this.isPromoCodeApplied, this.isError, this.activePaymentLink, this.isDebug, renewBlocker, this.ramadanEnabled, policyType);
+    }
+
+    public UIState loadingFailed() {
+        return withFlags(false, this.isProcessing, this.isPromoCodeDeleting, true);
+    }
+
+    /**
+     * Returns this same snapshot while any step is running, so the caller can tell that processing
+     * did not start.
+     */
+    public UIState processingStarted() {
+        if (isBusy()) {
+            return this;
+        }
+        return withFlags(false, true, false, false);
+    }
+
+    public UIState processingSucceeded(String activePaymentLink) {
+        return new UIState(this.isLoading, false, this.isPromoCodeDeleting, this.tiers, this.isPromoCodeApplied, this.isError, activePaymentLink, this.isDebug, this.renewBlocker, this.ramadanEnabled, this.policyType);
+    }
+
+    public UIState processingFailed() {
+        return withFlags(this.isLoading, false, this.isPromoCodeDeleting, true);
+    }
+
+    /**
+     * Returns this same snapshot while any step is running or when no promo code is applied.
+     */
+    public UIState promoCodeDeletionStarted() {
+        if (isBusy() || !this.isPromoCodeApplied) {
+            return this;
+        }
+        return withFlags(false, false, true, false);
+    }
+
+    /**
+     * Takes the tiers that are valid without the promo code.
+     */
+    public UIState promoCodeDeletionSucceeded(List tiers) {
+        return new UIState(this.isLoading, this.isProcessing, false, tiers, false, this.isError, this.activePaymentLink, this.isDebug, this.renewBlocker, this.ramadanEnabled, this.policyType);
+    }
+
+    public UIState promoCodeDeletionFailed() {
+        return withFlags(this.isLoading, this.isProcessing, false, true);
+    }
+
+    // Replaces the three step flags and isError; the other seven fields carry over.
+    private UIState withFlags(boolean isLoading, boolean isProcessing, boolean isPromoCodeDeleting, boolean isError) {
+        return new UIState(isLoading, isProcessing, isPromoCodeDeleting, this.tiers, this.isPromoCodeApplied, isError, this.activePaymentLink, this.isDebug, this.renewBlocker, this.ramadanEnabled, this.policyType);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
